The micro text component can only pick one of its eight text appearances from XML. Once it is inflated, code can still change its text, colour and alignment, but it cannot switch the appearance. So list adapters that recycle rows end up hand-setting colours to imitate "highlighted" or "white" states. I want code to be able to switch the appearance at runtime using the same eight style numbers the XML attribute accepts. I also want code to read back which style is in effect, and to have named values for the numbers instead of bare 0 to 7.

Today the only path to a text appearance runs through `init`. It reads the style number from the XML attributes into the `style` field, which starts at -1. After inflating the layout it runs a switch on that field. Cases 0 to 7 each call `bodyText.setTextAppearance` with one of the micro text styles, from `microText` through `microTextprimaryhighlighted`. Any other value matches no case, so the layout's own appearance stays. Nothing outside `init` ever reads `style` again, and no public method touches it. The appearance is therefore fixed at inflation time.

Callers in the program work around this. Row adapters switch a MicroText between white and light grey or black by calling `setTextColor` with colours resolved from resources. That only swaps the colour. Anything else an appearance carries, such as size or weight, cannot follow. A recycled row that should look "highlighted" in one position and "less prominent" in the next has no way to ask for those appearances by name.

The natural fix is to make the existing switch reusable instead of writing a second copy of it. I will turn the switch into a private `applyStyle(int)` method. `init` will end by calling `applyStyle(style)`, and a new public `setStyle(int)` will store the number and call the same method. I can do this without touching the eight cases. The comment is replaced by the call, the closing brace of `init`, and the opening of the new method. The switch's own closing brace and the brace that used to close `init` then close the switch and `applyStyle`. Because the method parameter is also called `style`, the switch line stays textually the same and now reads the parameter. There is one list of appearances, so XML and runtime cannot drift apart.

I considered a setter that takes a style resource id and passes it straight to `setTextAppearance`. That would let callers apply any style at all, which breaks the component's point of offering exactly these eight. It would also give XML and code two different vocabularies. Keeping the numbers means a number that works in a layout file works identically in Java.

Bare numbers are awkward in adapter code, so I also want public constants on the class. They are `STYLE_NONE` for -1, then `STYLE_MICRO`, `STYLE_HIGHLIGHTED`, `STYLE_LESS_PROMINENT`, `STYLE_HEADER`, `STYLE_ERROR`, `STYLE_WHITE`, `STYLE_REGULAR_BOLD` and `STYLE_PRIMARY_HIGHLIGHTED` for 0 to 7, in the same order as the switch cases. The field initialiser becomes `STYLE_NONE`, which is still -1, so nothing changes for the no-attribute constructor. Its comment, "the style stays -1", stays true. The field's own comment gets a sentence saying that `setStyle` now also writes it. A `getStyle()` getter returns the stored number. That lets a caller check what is in effect before changing it, and it makes the setter's effect observable in a test.

Two edge cases need deciding. First, a number outside 0 to 7 in `setStyle`. The switch applies nothing for those, exactly as in `init`. There is no recorded "layout default" appearance to go back to. So `setStyle(STYLE_NONE)` after `setStyle(STYLE_ERROR)` leaves the error appearance on screen while `getStyle()` reports -1. I will say this plainly in the setter's comment rather than invent a reset. Reverting would mean capturing the inflated TextView's initial colour, size and typeface, which is a larger change than this task. Second, the interaction with `setTextColor`. `setTextAppearance` applies the colour its style defines, so a later `setStyle` can override a colour set earlier. I will add a line to the `setTextColor` comment saying so, since callers already mix the two.

The setter keeps the same `bodyText != null` guard as `setText` and `setTextColor`. After any constructor `bodyText` has been assigned, so the guard is only for consistency. `init` calls `applyStyle` directly, after the `findViewById` that fills `bodyText`, so it needs no guard. The XML reading does not change: it still uses index 0 for the style and `ta.getInt(0, -1)`.

As an example, take a view declared in XML with style 4. Today `init` applies `R.style.microTextError` and there is no way to reach `R.style.microTextHighlighted` later. With the change the same inflation applies the error appearance as before and `getStyle()` returns 4. A subsequent `setStyle(MicroText.STYLE_HIGHLIGHTED)` stores 1, applies `R.style.microTextHighlighted`, and `getStyle()` returns 1. For `setStyle(9)`, the field becomes 9, no case matches, and the text keeps whatever appearance it had.

Existing callers are unaffected. `setText`, `setTextColor`, `setGravity` and the two TextView getters keep their signatures and behaviour, so the row adapters and binding classes compile and behave as today. Nothing in the program currently calls `setStyle` or `getStyle`. LinearLayout has no methods of that name to clash with, though that is probably worth confirming against the target API level.

A test should inflate a MicroText with no attributes and check that `getStyle()` is `STYLE_NONE`. It should then call `setStyle` with each constant from 0 to 7 and check that `getStyle()` echoes it. Where practical, it should check that the inner TextView's colour matches the colour resolved from the corresponding style. Finally, `setStyle(9)` should leave that colour unchanged.

@@ -22,14 +22,27 @@
 
 @SuppressWarnings("ALL")
 public class MicroText extends LinearLayout {
+    /**
+     * Style numbers accepted by the XML style attribute and by setStyle.
+     */
+    public static final int STYLE_NONE = -1;
+    public static final int STYLE_MICRO = 0;
+    public static final int STYLE_HIGHLIGHTED = 1;
+    public static final int STYLE_LESS_PROMINENT = 2;
+    public static final int STYLE_HEADER = 3;
+    public static final int STYLE_ERROR = 4;
+    public static final int STYLE_WHITE = 5;
+    public static final int STYLE_REGULAR_BOLD = 6;
+    public static final int STYLE_PRIMARY_HIGHLIGHTED = 7;
+
     RelativeLayout parentLayout;
     TextView bodyText;
     String text = "";
     /**
-     * -1 means no style was given; it matches no case in init, so the layout's own appearance is
-     * kept.
-     */
-    int style = -1;
+     * -1 means no style was given; it matches no case in applyStyle, so the layout's own
+     * appearance is kept. setStyle also writes this field.
+     */
+    int style = STYLE_NONE;
     Context context;
 
     /**
@@ -92,7 +105,14 @@
             bodyText.setText(text);
         }
 
-        // Values 0 to 7 select an appearance; anything else, -1 included, applies none.
+        applyStyle(style);
+    }
+
+    /**
+     * Applies the text appearance for a style number. Values 0 to 7 select an appearance;
+     * anything else, -1 included, applies none and leaves the current appearance as it is.
+     */
+    private void applyStyle(int style) {
         switch (style) {
             case 0:
                 bodyText.setTextAppearance(bodyText.getContext(), R.style.microText);
@@ -158,7 +178,8 @@
     }
 
     /**
-     * Takes a packed ARGB color, not a resource id.
+     * Takes a packed ARGB color, not a resource id. A later setStyle call may replace this color
+     * with the one its appearance defines.
      */
     public void setTextColor(int color) {
         if (bodyText != null) {
@@ -166,4 +187,23 @@
         }
     }
 
+    /**
+     * Changes the text appearance at runtime, using the same numbers as the XML style
+     * attribute. A value outside 0 to 7 is stored but applies nothing, so the text keeps its
+     * current appearance rather than going back to the layout's default.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        if (bodyText != null) {
+            applyStyle(style);
+        }
+    }
+
+    /**
+     * Returns the last style number given through XML or setStyle, or STYLE_NONE if none was.
+     */
+    public int getStyle() {
+        return style;
+    }
+
 }
